A swipe on the board can change axis mid-gesture. If the finger starts moving right and then drifts downward, the drag jumps from the right-hand neighbour to the one below. On a small screen, a slightly diagonal swipe can end up swapping a tile the player never meant to touch. We want an opt-in mode where each gesture keeps the axis of its first real movement until the finger lifts. Within that axis, the player can still reverse direction. The current behaviour stays the default, so existing callers and tests see no difference.

Today the listener decides the direction afresh on every ACTION_MOVE whose drag passes the threshold. The check is the larger of |diffX| and |diffY| against Graphic.getMovementThreshold(). Once it passes, the previous neighbour is reset and `Math.abs(diffX) >= Math.abs(diffY)` picks horizontal or vertical. The sign of the winning component then picks the side, and otherTile becomes the tile next to selectedItem on that side. Nothing remembers which axis the gesture started on. The axis is whatever component happens to be larger at that instant.

That is the gap. Real swipes are rarely straight. A player dragging a tile right may let the finger sag downward, and as soon as |diffY| overtakes |diffX| the tile snaps to vertical. Its offset_x is zeroed, offset_y takes diffY, and a different neighbour starts mirroring it. If offset_y then reaches half a tile, handleSelectedTileMovement fires with SOUTH. The player meant EAST.

The test drives exactly this pattern: a press, a move of one step right, then a move to one step right and two steps down. As a concrete case, take tile size 60, a step of 20, and a threshold below 20. The first move gives diffX 20, diffY 0, so dir is EAST, offset_x is 20 (away from the right edge) and the right neighbour sits at -20. The second move gives diffX 20 and diffY 40. Since |diffY| is larger, dir becomes SOUTH, the right neighbour is reset, and the tile below becomes otherTile. The selected tile gets offset_x 0 and offset_y 40, assuming it is not on the bottom row. Because 40 >= 30, handleSelectedTileMovement(selectedItem, SOUTH) is called. That test expects this outcome, so it must not change by default.

I am making this an option rather than a new default for two reasons. The test relies on the switching behaviour, and some players may like being able to correct a swipe mid-way. The existing two-argument constructor delegates to a new three-argument one with the lock off, so `new MatrixViewListener(engine, rect)` behaves exactly as now. A getter and setter let the game toggle the lock later, for example from a settings screen, without rebuilding the listener.

The lock needs no extra state. The chosen direction already lives in dir, which is probably inherited from TouchListener. It is NONE until the first threshold crossing of a gesture, and reset() puts it back to NONE. So "an axis is already chosen" is simply `axisLocked && dir != Direction.NONE`, and I compute that once per move as keepAxis. A small static helper, isHorizontal, maps EAST and WEST to true and everything else to false. That lets the code ask which axis dir belongs to without repeating the comparison in two places.

The lock touches two decisions. The obvious one is the axis choice inside the threshold block. When keepAxis is true, horizontal is taken from dir. Otherwise it is the old |diffX| >= |diffY| test. The side is still chosen by the sign of diffX or diffY, so within the locked axis the finger can go from EAST to WEST and back, with the neighbour following.

The second decision is the threshold check. If I only locked the axis choice and left the threshold on max(|diffX|, |diffY|), pure sideways drift would keep re-entering the block. Every such move would reset otherTile and pick it again. When the locked component sits near zero, its sign would flip the side back and forth as the finger wobbles. Locked to horizontal, a finger at diffX -1 then +1 with diffY 50 would swap the neighbour from left to right on successive moves.

So when keepAxis holds, only the component along the locked axis is measured against the threshold. Movement across the axis then has no effect at all, which is what "locked" should mean. Below the threshold on the locked axis, the existing rule applies: the last chosen direction keeps working, as the comment above ACTION_MOVE already says.

Under the new lines with the lock on, the same test sequence goes like this. The first move has keepAxis false, because dir is NONE after the press. Along is max(20, 0) = 20, so the result matches today: EAST, offset_x 20, right neighbour at -20. On the second move keepAxis is true and dir is EAST, so along is |diffX| = 20. That crosses the threshold and the block runs. Horizontal stays true, diffX 20 is non-negative, so dir stays EAST and otherTile is again the right neighbour. The switch then sets offset_y to 0 and offset_x to 20. The larger offset is 20, below 30, so no move is handed to the engine, and the neighbour stays at -20. With the lock off, every value is what it is today.

Several edge cases are worth checking. The press itself falls through into ACTION_MOVE with diffX and diffY at zero. With dir NONE, keepAxis is false and along is 0, which does not pass the `>` check, so nothing changes there. At a border, getTile for the missing neighbour presumably returns null, and the null check on otherTile still guards the mirroring. Locking does not change that. A tile in column 0 locked to horizontal and dragged left is still clamped by `Math.max(selectedItem.offset_x, -selectedItem.x)`, so it does not move.

If the setter is called mid-gesture, the lock takes hold from the next move using whatever dir already is, which is reasonable. The press path only starts a fresh selection when dir is NONE. If some path leaves dir set between gestures, the lock would inherit that stale axis. But in that case the old selection is kept as well, so the lock adds no new fault there. This probably only happens while the engine is not idle, and in that case the press resets everything anyway.

Several comments need mending. The class Javadoc should state the two behaviours and that the lock is off by default. Next to the threshold check I explain that only the locked component counts once an axis is set. Beside the axis test, the Italian table mapping |diffX| >= |diffY| to horizontal is now only fully true without a lock, so a note says the table then only decides the side. The comment at the top of reset() should say that clearing dir also frees the axis for the next press.

A test should pin down both modes on the sequence above. With the default constructor, the second move must still pick SOUTH and trigger the move once the vertical offset reaches half a tile, so the current expectations hold. With the lock on, it must stay EAST: offset_y 0, offset_x equal to the step, and no call to the engine.

A further case should reverse along the locked axis, moving from +step to -step horizontally with a large vertical component. It must end in WEST with the left neighbour mirroring. Finally, an ACTION_UP followed by a new ACTION_DOWN and a vertical drag must be free to choose vertical, showing that reset() really releases the lock between gestures.

@@ -13,6 +13,11 @@
 /**
  * Handles swipe-to-swap: the selected tile follows the finger along one axis, and the neighbour in
  * that direction is shifted the opposite way.
+ * <p>
+ * By default the axis follows the larger component of the drag on every move past the threshold,
+ * so a swipe that bends can switch from horizontal to vertical. With the axis lock turned on, the
+ * first axis chosen in a gesture is kept until the gesture ends: the finger can still reverse
+ * along that axis, but movement across it is ignored. The lock is off unless asked for.
  */
 public class MatrixViewListener extends TouchListener {
 	
@@ -22,8 +27,39 @@
 	 */
 	private Tile otherTile;
 
+	/**
+	 * When true, the axis (horizontal or vertical) chosen by the first
+	 * movement past the threshold is kept for the rest of the gesture.
+	 */
+	private boolean axisLocked;
+
 	public MatrixViewListener(GameEngine engine, Rect rect) {
+		this(engine, rect, false);
+	}
+
+	/**
+	 * @param engine the engine whose tiles are dragged
+	 * @param rect the area of the grid on screen
+	 * @param axisLocked whether a gesture keeps the axis of its first movement
+	 */
+	public MatrixViewListener(GameEngine engine, Rect rect, boolean axisLocked) {
 		super(engine, rect);
+		this.axisLocked = axisLocked;
+	}
+
+	/**
+	 * @return true if a gesture keeps the axis of its first movement
+	 */
+	public boolean isAxisLocked() {
+		return axisLocked;
+	}
+
+	/**
+	 * Turns the axis lock on or off. The change applies from the next
+	 * movement, using the direction already chosen if a gesture is in progress.
+	 */
+	public void setAxisLocked(boolean axisLocked) {
+		this.axisLocked = axisLocked;
 	}
 	
 	@Override
@@ -89,7 +125,17 @@
 					//La differenza maggiore tra X e Y è maggiore di movementthreshold
 					//La costante movementthreshold indica di quanto deve essere mosso il dito
 					//prima di considerare le tessere mosse
-					if (Math.max(Math.abs(diffX), Math.abs(diffY)) > Graphic.getMovementThreshold()) {
+					// With the axis lock on, once a gesture has an axis only the component of
+					// the drag along that axis counts: sideways drift neither crosses the
+					// threshold nor makes the neighbour be picked again.
+					boolean keepAxis = axisLocked && dir != Direction.NONE;
+					float along;
+					if (keepAxis) {
+						along = isHorizontal(dir) ? Math.abs(diffX) : Math.abs(diffY);
+					} else {
+						along = Math.max(Math.abs(diffX), Math.abs(diffY));
+					}
+					if (along > Graphic.getMovementThreshold()) {
 						// The neighbour of the direction taken before goes back to its place.
 						if (otherTile != null)
 							otherTile.reset();
@@ -101,7 +147,11 @@
 						// diffX <   0 		  -> WEST
 						// diffY <   0 		  -> NORD
 
-						if (Math.abs(diffX) >= Math.abs(diffY)) {
+						// With the axis lock on and an axis already chosen, the table above
+						// only decides the side: the axis stays even when the other component
+						// of the drag has grown larger.
+						boolean horizontal = keepAxis ? isHorizontal(dir) : Math.abs(diffX) >= Math.abs(diffY);
+						if (horizontal) {
 							//Se il cursore si è mosso verso est
 							if (diffX >= 0) {
 								//Imposto la direzione
@@ -211,7 +261,7 @@
 	@Override
 	public void reset() {
 		// The stored touch offsets and both tiles are cleared, and dir goes back to NONE, so the
-		// next press starts a fresh selection.
+		// next press starts a fresh selection and, with the axis lock on, picks its axis again.
 		offset_x = 0.0f;
 		offset_y = 0.0f;
 		// L'elemento selezionato dall'utente viene resettato
@@ -230,4 +280,11 @@
 		//La direzione è settata a none
 		dir = Direction.NONE;
 	}
+
+	/**
+	 * @return true if the direction moves a tile along the X axis
+	 */
+	private static boolean isHorizontal(Direction direction) {
+		return direction == Direction.EAST || direction == Direction.WEST;
+	}
 }
